When the apartment club join screen is recreated, for example by a rotation, it asks the view model to load the club info again, even though the info for the same club and member may already be held. The user waits for a request that probably returns what is already there. A recreated screen should show the club info it already has and skip that load. It must still load on first opening, when no club info is held, when the member has changed since the last request, and when another screen returns RESULT_OK.

The cost that matters on this screen is the club info load, because it probably goes to the server and drives the loading state. Today doInit stores clubId and then always calls viewModel.loadClubInfo with the current member and the JOIN_APART_CLUB_ID extra. Nothing in that path asks whether the activity is new or is a second instance of a screen that already has its data.

A configuration change such as a rotation destroys the activity and creates another one with the same intent. The view model is probably the usual retained one, so its clubInfo value outlives the old activity and is delivered again to the new observer. The repeated load then asks for the same club and the same member. I still have to check that doInit runs once for each new instance, but its purpose as the initial load makes that likely.

Suppose the extra is "A100" and the member number is 7. On opening, doInit calls loadClubInfo(7, "A100"). After one rotation the present code makes the identical call again, so there are two loads for one visit. With the new code the second instance restores infoMemberNo as "7", finds a club in clubInfo and makes no call, so there is one load.

The saving is the same one load when the screen is recreated while another screen covers it. If that other screen then returns RESULT_OK, today both doInit and onActivityResult ask for the club info, one after the other. With the new code doInit keeps what is held and only onActivityResult loads. That is the load that is really needed, since a successful result suggests that something has changed.

The simplest condition would be to skip whenever clubInfo holds a club, but that is too broad. UiUpdateObserver casts its owner to this activity, and a helper like that might call doInit later to refresh the screen. I therefore allow the skip only for the first doInit after a recreation. isRecreatedScreen is set from the icicle in onCreate and cleared in doInit, so any later call loads exactly as it does today.

The member also has to match. Club info is requested for a member number, and the user could log in on another screen while this one is waiting to be recreated. So requestClubInfo records the member of each request in infoMemberNo, and onSaveInstanceState keeps it across the recreation. If the saved value is "7" and the current member number is 8, the comparison fails and doInit loads again. I save the member of the last request and not the current one at saving time, because the current one may already differ from the member whose info is held. I build the text with a string template on both sides, so the comparison does not depend on the type of memberNo.

Process death needs no special case. The icicle is present then, but the view model is new and clubInfo is empty, so the check on club fails and the load runs. The same holds if the first load failed, or was still running when the rotation came. In the last case two requests can still overlap, as they can today. Avoiding that would mean tracking requests in flight, which belongs in the view model and not here.

One result does change beyond the skipped request. If a reload after RESULT_OK fails and the user then rotates the device, today the rotation happens to retry it. With the new code the earlier club info stays until the next successful result or until the screen is opened again. I accept that, because a rotation is not a sensible retry trigger.

The order in onCreate matters. The two state fields are filled before super.onCreate, because the base class may call doInit from inside it. If they were filled afterwards, the skip would never apply in that case. clubId is still assigned before the decision, so a recreated instance has the right id when onActivityResult needs it, even if doInit makes no request. Plain activity fields such as clubId start empty in the new instance, so I also want to confirm that values derived from the club info are refilled when clubInfo is delivered again, and not only by a fresh load.

A test should count calls to loadClubInfo. Opening the screen gives one call, recreating it with a club held and the same member gives no further call, and recreating it with a different member or with an empty clubInfo gives one more. A second doInit on the recreated instance must load again. After a recreation followed by RESULT_OK there should be exactly one new call, with the club id taken from the extra.

@@ -2,7 +2,8 @@
  * Shows the join screen for one apartment club, chosen by the JOIN_APART_CLUB_ID intent extra.
  * onCreate names the analytics screen after the JOIN_APART_CLUB_NAME extra, binds the layout and
  * observes five view model values through helper objects. doInit stores the club id and asks the
- * view model to load the club info. onActivityResult reloads it with that stored id. joinType is
+ * view model to load the club info, unless the screen was only recreated and the view model still
+ * holds the info for the same member. onActivityResult reloads it with that stored id. joinType is
  * read when the user leaves and when a join event image is tapped, so its value at those times
  * decides both the result sent back and whether the event page opens.
  */
@@ -34,6 +35,9 @@
 class ActivityTelraTraJoin : BaseActivity2(), Initializable {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved state key for the member the club info was last requested for.
+        private const val STATE_INFO_MEMBER_NO = "INFO_MEMBER_NO"
     }
 
 
@@ -56,14 +60,52 @@
         if (!joinClubId.isNullOrEmpty()) {
             clubId = joinClubId
         }
-        // The load reads the extra again and passes "" when it is missing, so it matches the id
-        // stored just above.
-        viewModel.loadClubInfo(UserInfo2.memberNo, intent.getStringExtra("JOIN_APART_CLUB_ID") ?: "")
+        // Only the first call after a recreation may keep the held club info; every later call
+        // loads it again.
+        val keepClubInfo = isRecreatedScreen && holdsClubInfoForMember()
+        isRecreatedScreen = false
+        if (!keepClubInfo) {
+            // A missing extra is passed as "".
+            requestClubInfo(joinClubId ?: "")
+        }
+    }
+
+    /**
+     * Member the club info was last requested for, null before the first request.
+     */
+    private var infoMemberNo: String? = null
+
+    /**
+     * True from the recreation of this screen until the first doInit after it.
+     */
+    private var isRecreatedScreen = false
+
+    /**
+     * False after process death too, because the new view model holds no club info yet.
+     */
+    private fun holdsClubInfoForMember(): Boolean =
+        infoMemberNo == "${UserInfo2.memberNo}" && viewModel.clubInfo.value?.club != null
+
+    /**
+     * Loads the club info and remembers which member it was requested for.
+     */
+    private fun requestClubInfo(requestedClubId: String) {
+        infoMemberNo = "${UserInfo2.memberNo}"
+        viewModel.loadClubInfo(UserInfo2.memberNo, requestedClubId)
     }
 
 
     ///////////////////////////////////////////////////////////////////////////////////////////////// Activity Life Cycle
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INFO_MEMBER_NO, infoMemberNo)
+    }
+
     override fun onCreate(icicle: Bundle?) {
+        // Restored before super.onCreate, so that doInit finds both values even if it is called
+        // from there.
+        isRecreatedScreen = icicle != null
+        infoMemberNo = icicle?.getString(STATE_INFO_MEMBER_NO)
         super.onCreate(icicle)
 
         // If the name extra is missing, the Kotlin string template writes the text "null" into the
@@ -97,7 +139,7 @@
         // unchanged.
         if (resultCode == RESULT_OK) {
             // reload the club info
-            viewModel.loadClubInfo(UserInfo2.memberNo, clubId)
+            requestClubInfo(clubId)
         }
     }
 
